Several report types in this enum are working drafts (底稿) that belong to a particular declaration, such as the small-scale taxpayer VAT draft and its return. The enum does not record that relationship. A caller holding a draft has to hard-code which declaration it belongs to, and guessing from the template name fails because the drafts do not share one naming pattern.

Let a caller ask a report type whether it is a draft, which declaration a draft belongs to, and which draft a declaration has, with null where there is none. Existing codes, template types and lookups must stay as they are.

Each constant here carries a table type code and a template type name, and that is all the enum knows. ZZS_XGM_DG is "3301" with draft_zzsxgmnsr, and ZZS_XGM is "11" with zzsxgmnsr. A person reading the names and the Chinese comments sees at once that the first is the draft of the second. The program has no way to see it, because the two constants are unrelated values.

The existing lookups only translate between the two strings of one constant. Callers such as DbQueryService and MultiDataQueryServiceImpl go from a table type to a template type and stop there. Anyone who wants to go from a draft to its declaration, or back, has to write a switch of their own, and that switch would have to follow this enum each time a draft is introduced. The enum already owns the type list, so the pairing belongs here too.

The tempting shortcut is to derive the pairing from the template name by stripping draft_. That works for draft_zzsxgmnsr, draft_zzsybnsr, draft_zzsybnsr_ybhz and draft_qysdsjb. It fails for QYSDSNB_DG, whose template type is qysdsnb_dg, with the marker at the end. It fails worse for CCXWS_DG, whose template type is simply "8001": there is nothing to strip, and looking the result up would return the draft itself. Going by the _DG suffix of the constant names would tell me which ones are drafts, but not which declaration each belongs to. So I want the pairing stated explicitly on each draft.

The natural way to state it would be to pass the declaration constant into the draft's constructor. Java does not allow that here: ZZS_XGM_DG comes before ZZS_XGM, and an enum constant cannot refer by simple name to one declared later. Reordering the constants would avoid it, but that changes ordinal and values order, which other code may rely on. Instead each draft holds the template type of its declaration as a string, and the constant is resolved when someone asks. The strings are the same kind of key the enum already works with, so the style stays consistent.

I add a three-argument constructor and keep the two-argument one, which delegates to it with null. Constants that are not drafts therefore need no change at all, and only the six drafts gain a third value. A draft is then defined as a constant that names a declaration, so there is no separate flag that could contradict the pairing.

There are three new instance methods. isDraft checks whether the declaration's template type is set. getDeclaration returns null for anything that is not a draft and otherwise goes through getEnumByTemplateType. getDraft runs the other way: it uses EnumUtils.getEnumByPredicate with the values method, just as the existing lookup does, and picks the constant whose declared counterpart equals this constant's own template type. I call equalsIgnoreCase on templateType, which every constant sets, so the null held by non-drafts is only ever an argument and simply does not match.

Take table type "3303". Today getEnumByTableType gives ZZS_HZ_YB_DG, and all a caller can get from it is "3303" and draft_zzsybnsr_ybhz. Afterwards the same lookup gives the same constant with the same two strings, and in addition isDraft is true and getDeclaration gives ZZS_YB_ZJG_YB_HZ, the constant whose template type is zzsybnsr_ybhz. The comment above ZZS_HZ_YB_DG already contrasts these two names, so I extend it to say that one is the declaration of the other.

Now take "8001", where guessing breaks down. Today it leads to CCXWS_DG with template type "8001", and nothing connects that to CCXWS. With the new third value ccxws, getDeclaration on it returns CCXWS, whose table type is "8000", and getDraft on CCXWS returns CCXWS_DG. Calling getDeclaration on CCXWS itself gives null, because it is not a draft.

Some neighbours need a deliberate decision. ZZS_XGM_TZ and ZZS_XGM_TZ_YD are ledgers (台账), not drafts, so they stay on two arguments and isDraft is false for them. QYSDSNB_FZJG sits between the two income tax drafts, but nothing in its name marks it as a draft, so it stays as it is. QYSDS_YJ_DG goes with QYSDS_JB because its template type is draft_qysdsjb, even though the constant name does not say which period it covers.

The model allows one declaration per draft, and getDraft assumes at most one draft per declaration. The six values I use are all different, so the reverse lookup cannot be ambiguous today. When nothing fits, getDraft returns whatever EnumUtils returns for no match. That is probably null, since DbQueryService checks the result of getEnumByTableType for null, but it should be confirmed when the test is written.

The weak point of string references is that a typo compiles and only shows up as a missing declaration at run time. A test should therefore loop over all constants and check that every draft has a non-null declaration, that the declaration is not itself a draft, and that its getDraft leads back to the same draft. It should also pin the six pairs by name. That covers ZZS_YB_DG as well, where I expect zzsybnsr to belong to the ordinary general taxpayer return. A few constants without a draft, such as ZZS_XGM_TZ, should give false and null.

For current callers nothing changes. No table type or template type is altered, the order of the constants is the same, and neither existing lookup is touched. The header comment remains true for both lookups, but it describes the enum purely as pairs, so I add a short paragraph on the draft relationship and on why it is stored as a name.

@@ -4,6 +4,10 @@
  * EnumUtils.getEnumByPredicate. The predicate compares with equalsIgnoreCase, so case does not
  * matter and a null argument never matches. No table type and no template type repeats among the
  * constants, so either lookup can fit at most one constant.
+ *
+ * A draft (底稿) also names the template type of the declaration it belongs to. The name is stored
+ * rather than the constant, because a constant cannot refer to one declared after it. No two drafts
+ * name the same declaration, so the pairing can be followed in both directions.
  */
 package kd.taxc.bdtaxr.common.enums;
 
@@ -15,13 +19,14 @@
  */
 public enum TableTypeMappingTemplateTypeEnum{
 
-    ZZS_XGM_DG("3301","draft_zzsxgmnsr"),//小规模纳税人底稿
-    ZZS_YB_DG("3302","draft_zzsybnsr"),//增值税一般纳税人底稿
+    ZZS_XGM_DG("3301","draft_zzsxgmnsr","zzsxgmnsr"),//小规模纳税人底稿
+    ZZS_YB_DG("3302","draft_zzsybnsr","zzsybnsr"),//增值税一般纳税人底稿
     /**
      * Its template type, draft_zzsybnsr_ybhz, differs from the zzsybnsr_ybhz of ZZS_YB_ZJG_YB_HZ
-     * only by the draft_ prefix, so each still maps back to its own constant.
+     * only by the draft_ prefix, so each still maps back to its own constant. The latter is the
+     * declaration that this draft belongs to.
      */
-    ZZS_HZ_YB_DG("3303", "draft_zzsybnsr_ybhz"),
+    ZZS_HZ_YB_DG("3303", "draft_zzsybnsr_ybhz", "zzsybnsr_ybhz"),
     ZZS_XGM_TZ("17","zzsaccount"),//小规模纳税人台账
     ZZS_XGM_TZ_YD("3304","zzsaccountmonth"),//小规模纳税人台账月度
     ZZS_XGM("11","zzsxgmnsr"),//小规模纳税人
@@ -41,9 +46,9 @@
     QYSDS_JB("6","qysdsjb"),//企业所得税季报
     QYSDS_NB("7","qysdsnb"),//企业所得税年报
     QYSDS_YB("12","qysdsyb"),//企业所得税月报
-    QYSDSNB_DG("6601","qysdsnb_dg"),
+    QYSDSNB_DG("6601","qysdsnb_dg","qysdsnb"),//企业所得税年报底稿
     QYSDSNB_FZJG("13","qysdsnb_fzjg"),
-    QYSDS_YJ_DG("8","draft_qysdsjb"),
+    QYSDS_YJ_DG("8","draft_qysdsjb","qysdsjb"),//企业所得税季报底稿
 
     YHS("9","yhs"),//印花税
 
@@ -65,7 +70,7 @@
 
     CCXWS("8000","ccxws"),
 
-    CCXWS_DG("8001","8001"),
+    CCXWS_DG("8001","8001","ccxws"),
 
 
     SZYS_A("9000","szys_a"),
@@ -90,9 +95,19 @@
      */
     private String templateType;
 
+    /**
+     * 底稿对应的申报表模板类型, null if the constant is not a draft
+     */
+    private String declareTemplateType;
+
     TableTypeMappingTemplateTypeEnum(String tableType,String templateType){
+        this(tableType,templateType,null);
+    }
+
+    TableTypeMappingTemplateTypeEnum(String tableType,String templateType,String declareTemplateType){
         this.tableType = tableType;
         this.templateType = templateType;
+        this.declareTemplateType = declareTemplateType;
     }
 
     public String getTableType() {
@@ -113,4 +128,33 @@
         // just as "Overseas_VAT" does.
         return EnumUtils.getEnumByPredicate(e -> e.getTemplateType().equalsIgnoreCase(templateType),TableTypeMappingTemplateTypeEnum::values);
     }
+
+    /**
+     * 是否底稿
+     *
+     * @return true if this constant is a draft that belongs to a declaration
+     */
+    public boolean isDraft() {
+        return declareTemplateType != null;
+    }
+
+    /**
+     * 底稿对应的申报表
+     *
+     * @return the declaration this draft belongs to, or null if this constant is not a draft
+     */
+    public TableTypeMappingTemplateTypeEnum getDeclaration() {
+        // For example, CCXWS_DG gives CCXWS, although its template type 8001 does not show it.
+        return isDraft() ? getEnumByTemplateType(declareTemplateType) : null;
+    }
+
+    /**
+     * 申报表对应的底稿
+     *
+     * @return the draft that belongs to this declaration, or null if there is none
+     */
+    public TableTypeMappingTemplateTypeEnum getDraft() {
+        // Constants that are not drafts hold null here, which equalsIgnoreCase never matches.
+        return EnumUtils.getEnumByPredicate(e -> templateType.equalsIgnoreCase(e.declareTemplateType),TableTypeMappingTemplateTypeEnum::values);
+    }
 }
